The transport runtime is a process-wide singleton: the first call to initialize builds the component and nothing can replace it afterwards. Code that reaches the runtime through getInstance therefore cannot be tested against a runtime built with fake clocks, a recording dispatcher or a stub scheduler. Once one test initializes it, every later test in the same process is stuck with that instance.

Tests need a supported way to install their own runtime component for the length of a single call. The component that was there before, or the uninitialized state, must come back afterwards, even if the call throws.

Today the static state of the runtime is a single volatile field, INSTANCE, holding a TransportRuntimeComponent. Only initialize writes it. It uses double-checked locking: if INSTANCE is null it takes the class lock, checks again and builds a component from the application context with the generated builder. getInstance reads the field once into a local. It throws IllegalStateException with "Not initialized!" when the field is null, and otherwise asks the component for its TransportRuntime. No path ever sets INSTANCE back to null or to a different component. The comment on initialize says so plainly: a second call with a different context is ignored.

For production that is the right behaviour. Every caller should see one runtime, and the constructor calls ensureContextsScheduled on the initializer exactly once. For tests it is a dead end. The runtime stamps each event with uptimeClock.getTime() and wallClock.getTime() at dispatch time and hands the result to dispatcher.schedule. To check what a piece of client code actually dispatched, a test wants both clocks fixed and a dispatcher that records its calls. The package-private constructor and the generated factory can build such a runtime, but code under test reaches it through getInstance. That static lookup only ever returns what initialize built.

Take a concrete case. A test builds a runtime whose uptime clock returns 100 and whose wall clock returns 200, and wants to assert that an event from some client code is scheduled with uptime 100 and event millis 200. Today, if nothing has called initialize, the client's getInstance throws "Not initialized!". If something has, the event carries whatever the real clocks say, and it goes to the real dispatcher. Neither outcome makes the assertion possible.

What I want is a scoped substitution. A test hands over a component and a piece of work. For the duration of that work INSTANCE is the test's component, and afterwards it is whatever it was before. I take the work as a java.util.concurrent.Callable so the test can return a value out of the scope, which means importing Callable. Callable.call is declared to throw Exception, so the new method declares the same. A checked exception from the test body then reaches the test unchanged instead of being wrapped.

The swap in and the swap back both happen under the TransportRuntime class lock, the same monitor initialize uses for its inner check. The slow path of initialize therefore never interleaves with a substitution halfway through. The restore sits in a finally block, so an assertion failure or any other throwable inside the callable still puts the previous component back. Without that, one failing test would leave its fake runtime installed for every test after it in the same process, which is the very leak this is meant to end.

I considered a plain static setter, or a reset method that nulls INSTANCE. The file suggests both, since all it would take is another assignment to the volatile field. Both leave it to every test to remember the cleanup, and both invite production code to start swapping the runtime at will. A scoped call keeps the singleton contract for everything outside the scope and makes correct cleanup the only possible behaviour. I keep the method package-private and static. Tests in the datatransport package can use it, and it does not become part of the public surface next to initialize, getInstance and newFactory.

Nesting has to work. An outer scope installs component A. An inner scope installs B, remembers A as its original and restores A when it finishes. The outer scope then restores whatever came before A. Each scope only remembers the value it displaced, so the stack unwinds correctly with no extra bookkeeping.

Passing null as the component is allowed on purpose. It lets a test run code against an uninitialized runtime even though something earlier in the process already called initialize. Inside such a scope getInstance throws "Not initialized!" exactly as it does before any initialize. I document this rather than reject it, because it is a real testing need and the null check in getInstance already gives the right result.

There is one interaction to write down instead of hide. If initialize runs on another thread during a scope, its unlocked check sees a non-null INSTANCE, so it is ignored, as it is today once a component exists. If the scope installed null, initialize would install a real component, and the restore would then overwrite it with the original. That initialization would be lost. I always restore the displaced value rather than trying to guess whose write should win. The javadoc says the substitution is meant for tests and should not overlap with initialize on other threads. The comment on initialize also gets a note that a call made while a substituted component is installed is ignored too, so that comment stays true.

Several comments have to change because they become incomplete. The class header says initialize must run before getInstance and that the single component it holds supplies the runtime; it now also mentions that tests can install their own component for one call and that the previous one is restored. The comment on INSTANCE explains the volatile in terms of the unlocked reads in initialize and getInstance. It should also say that writes happen under the class lock, from initialize and the new scoped method, so readers see a component published by either. getInstance gets a short javadoc stating that it returns the runtime of the installed component, including a substituted one.

Everything else stays as it is. The message "Not initialized!", the exception type, the double-checked locking in initialize, createEvent, dispatch, newFactory and getScheduler keep their current lines. The generated factory still calls the same constructor with the same five arguments, and the component still exposes getTransportRuntime the same way. No caller that works today sees a difference, because nothing outside a substitution scope ever observes a changed INSTANCE.

A test should pin down several things. With a component whose runtime has clocks returning 100 and 200, getInstance inside the scope returns that runtime, and an event dispatched there reaches the fake dispatcher with uptime 100 and event millis 200. After the scope returns, getInstance again returns the previously initialized runtime, or throws "Not initialized!" if there was none. When the callable throws, the exception reaches the caller and the previous component is still restored. Nested scopes restore in order, and a null component makes getInstance throw inside the scope and work again after it. The value returned by the callable comes back from the method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that builds transport factories for backends and dispatches their
  * events. initialize must run before getInstance, which otherwise throws; the single component it
- * holds supplies the runtime. Each dispatched event is stamped with uptime and wall-clock times,
- * encoded to bytes and scheduled under its context with the event's priority.
+ * holds supplies the runtime. Tests can install their own component for the length of one call
+ * with withInstance, after which the previously installed component (or none) is restored. Each
+ * dispatched event is stamped with uptime and wall-clock times, encoded to bytes and scheduled
+ * under its context with the event's priority.
  */
 package datatransport;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import transport.scheduling.Dispatcher;
 
@@ -28,7 +31,8 @@
 
   /**
    * Volatile so the unlocked reads in initialize and getInstance see a component published by
-   * another thread.
+   * another thread. It is only written under the TransportRuntime class lock, by initialize and by
+   * withInstance, which installs a component for one call and then puts the previous one back.
    */
   private static volatile TransportRuntimeComponent INSTANCE = null;
 
@@ -73,7 +77,8 @@
 
   public static void initialize(Context applicationContext) {
     // Double-checked locking: later calls return without taking the lock, and a second call with a
-    // different context is ignored.
+    // different context is ignored. A call made while withInstance has a component installed is
+    // ignored as well.
     if (INSTANCE == null) {
       synchronized (TransportRuntime.class) {
         if (INSTANCE == null) {
@@ -86,6 +91,12 @@
     }
   }
 
+  /**
+   * Returns the runtime of the installed component: the one built by initialize, or the one
+   * installed by withInstance while its callable runs.
+   *
+   * @throws IllegalStateException if no component is installed.
+   */
   public static TransportRuntime getInstance() {
     TransportRuntimeComponent instance = INSTANCE;
     if (instance == null) {
@@ -93,6 +104,34 @@
     }
 
     return instance.getTransportRuntime();
+  }
+
+  /**
+   * Runs {@code callable} with {@code component} installed as the process-wide runtime component
+   * and returns its result. Whatever was installed before, including nothing, is restored when the
+   * callable returns or throws, so calls can be nested.
+   *
+   * <p>A null component makes getInstance behave as if initialize had never run for the duration
+   * of the call.
+   *
+   * <p>Meant for tests. It should not overlap with initialize on other threads: a call to
+   * initialize during the scope is either ignored or, when the scope installed null, undone when
+   * the previous value is restored.
+   */
+  static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+      throws Exception {
+    TransportRuntimeComponent original;
+    synchronized (TransportRuntime.class) {
+      original = INSTANCE;
+      INSTANCE = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        INSTANCE = original;
+      }
+    }
   }
 
   /**
